The yearly reading poster can show figures that are wrong or missing. If setShareParam is called on a poster that has already been created, the new values are stored but the texts keep the old ones. If no user is stored, the five activity figures and the QR code are never filled, although they do not depend on the user. The poster should always show the figures it was last given, with or without a stored user. A dialog that closes late must also not drop a newer one from the cache, so the open poster stays reachable for updates.

The poster takes its five figures through setShareParam and writes them into text views in setView, which runs from onCreate. A dialog goes through onCreate once, so the texts are written once too. setShareParam itself only assigns fields and returns this. Any call that arrives after creation therefore changes the fields and nothing that the user can look at.

That matters because the dialog is cached in a static field and is meant to be reused. The web page activity chains createBuilder, setShareParam and show in one expression, so a second request while the poster is open probably lands on the same instance. The caller has done everything right: it passed fresh values and asked for the dialog to be shown. The poster still carries the first set.

Take a first call with readMins "12.5" and readMorningCount 3. The poster reads "总阅读 12.5 分钟" and "阅读了 3 条新闻". A second call on that created dialog passes "20.0" and 5. Under the present lines mReadMins becomes "20.0" and mReadMorningCount becomes 5, yet both texts stay as they were. With the new lines the same call rewrites them to "总阅读 20.0 分钟" and "阅读了 5 条新闻".

The second gap is in setView. When UserUtils.getUser() returns null the method returns at once, and everything below it is skipped: the reading minutes, the four counts and the QR code work that follows. Only the nickname and the avatar really need the user. With no stored user and a readLiveCount of 2, the lecture line keeps its layout default today; it should read "参与了 2 次讲座". I put the two user-dependent blocks inside a non-null check and let the method carry on, so a missing user costs the name and the picture and nothing more.

For the refresh I move the figure texts into one private method, showFigures, and call it from both setView and setShareParam. The wording rules then exist in one place, and a refreshed poster cannot phrase a figure differently from a new one. The conditions travel unchanged: a blank value, "0.0" or "0.00" still gives "没有阅读过", "0" is still formatted as a total of 0, and a count still picks its fixed text only when it is exactly 0. A count that goes from 3 back to 0 on a later call also switches back to its fixed text, because every text is written each time.

setShareParam has to know whether the views are there yet. In the normal chain it runs before the first show, when no view has been looked up, so writing to them would fail. I test mTvShareCount for null, since it is the last of the figure views that setView looks up; once it is set, the others have been looked up as well. Before creation the method only stores the values, as it does now, and setView picks them up through showFigures.

I considered refreshing in show instead, which would also cover the chained call. It would leave setShareParam silently ineffective for a caller that holds the dialog and updates it without calling show again, and that is the very surprise I want to remove. Calling the whole of setView again is also possible, but it would repeat the avatar loading and the QR image creation for values that have not changed. Building a new dialog on every request would stack a second poster over the open one. Refreshing just the figures where they arrive is the smallest thing that gives the right result.

The refresh relies on the cache pointing at the dialog that is open, and the dismiss listener can break that. It sets mDialog to null without looking at which dialog is cached. The platform delivers the dismiss callback as a posted message, so it may run after dismiss has returned, and by then another dialog may have been cached. The old dialog's listener then wipes the new dialog's entry. The next request would find no cached instance and open another poster on top, leaving the visible one with outdated figures.

As an example, poster A is dismissed, poster B is created and cached before A's callback arrives, and then the callback runs. Under the present lines mDialog goes from B to null. With the new lines the listener compares mDialog with its own dialog, finds B, and leaves it alone. In the ordinary case, where A is still cached or the field is already empty, the outcome is the same as now. Inside the lambda, this refers to the dialog itself, so the comparison needs no extra variable.

One consequence for callers is that setShareParam now touches views once the dialog exists, so it belongs on the main thread from that point. The chained use ends in show, which has the same need, so I expect no caller to be affected, but I state it in the method's comment. The signature and the return value stay as they are. The nickname, avatar and QR code are still filled only during creation, since none of them is part of what setShareParam carries.

Several comments describe the present behaviour as a rule: the class comment says a call on a created instance does not refresh the views, the field comment names setView as the place that shows the figures, and the comment on setShareParam says it only stores. All of them would become false, so they change along with the code.

A test should create the dialog with one set of figures, call setShareParam with another, and check all five texts, including a count that returns to 0. It should repeat the creation with no stored user and expect the figures to be filled while the name keeps its default. A third case should let the dismiss callback of an older dialog run after a newer one is cached, and then check that createBuilder with the same context still returns the newer one. The existing order, parameters before the first show, deserves a check too, because there the views do not exist yet.

@@ -2,10 +2,10 @@
  * Shows a bottom-anchored poster with the signed-in user's nickname and avatar, five activity
  * figures passed through setShareParam, and a QR code for the fixed mUrl. The user can save a
  * snapshot of the scroll view or share it to one of two WeChat channels, and the dialog closes
- * after either. All text and the QR code are filled once in onCreate, so setShareParam must be
- * called before the first show; calling it on an already created cached instance does not refresh
- * the views. One static instance is cached per context and is cleared both on dismiss and on
- * detach from the window.
+ * after either. The nickname, avatar and QR code are filled once in onCreate. The figures are
+ * filled there too, and again by every later setShareParam call, so an already created cached
+ * instance shows the latest values. One static instance is cached per context and is cleared both
+ * on dismiss and on detach from the window, but only by the dialog that is cached itself.
  */
 package com.brironex.app.course.dialog;
 
@@ -60,8 +60,8 @@
 
 
     /**
-     * Raw figures shown by setView. A zero count, or for mReadMins a blank, "0.0" or "0.00" value,
-     * selects a fixed no-activity text instead of the formatted figure.
+     * Raw figures shown by showFigures. A zero count, or for mReadMins a blank, "0.0" or "0.00"
+     * value, selects a fixed no-activity text instead of the formatted figure.
      */
     private String mReadMins;
     private int mReadMorningCount;
@@ -98,7 +98,8 @@
     }
 
     /**
-     * Only stores the values; they reach the views in setView during onCreate.
+     * Stores the values. Before onCreate they wait for setView; on an already created dialog they
+     * are written to the views at once, so from then on this must be called on the main thread.
      */
     public ShareVipReportPosterDialog setShareParam(String readMins, int readMorningCount,
                                                     int readNightCount,int readLiveCount,int shareCount){
@@ -107,7 +108,27 @@
         mReadNightCount = readNightCount;
         mReadLiveCount = readLiveCount;
         mShareCount = shareCount;
+        // The last figure view looked up in setView, so the others exist as well once it is set.
+        if(mTvShareCount!=null){
+            showFigures();
+        }
         return this;
+    }
+
+    /**
+     * Writes the stored figures to their views, which must have been looked up already.
+     */
+    private void showFigures(){
+        // Only these exact strings count as no reading. For example, "12.5" gives the formatted
+        // total with 12.5, while "0" is not matched and is formatted as a total of 0.
+        boolean isNoRead = StringUtils.isBlank(mReadMins)||mReadMins.equals("0.0")||mReadMins.equals("0.00");
+        mTvReadMins.setText(isNoRead?"没有阅读过":String.format("总阅读 %s 分钟",mReadMins));
+        // Each count picks its fixed text only when it is exactly 0; any other value, negatives
+        // included, goes through the %s format.
+        mTvReadMorning.setText(mReadMorningCount==0?"没有阅读新闻":String.format("阅读了 %s 条新闻", mReadMorningCount));
+        mTvReadNight.setText(mReadNightCount==0?"没有阅读晚报":String.format("阅读了 %s 篇晚报", mReadNightCount));
+        mTvReadLive.setText(mReadLiveCount==0?"没有参与讲座":String.format("参与了 %s 次讲座", mReadLiveCount));
+        mTvShareCount.setText(mShareCount==0?"没有分享过":String.format("分享 %s 次",mShareCount));
     }
 
     @Override
@@ -121,9 +142,12 @@
         window.getDecorView().setDrawingCacheEnabled(true);
         window.getDecorView().buildDrawingCache();
         setCanceledOnTouchOutside(true);
-        // Nulling the cache here makes createBuilder build a new dialog after any dismiss.
+        // Nulling the cache here makes createBuilder build a new dialog after a dismiss. The
+        // callback may arrive after a newer dialog was cached, and that one has to stay.
         setOnDismissListener(dialog -> {
-            mDialog=null;
+            if (mDialog == this) {
+                mDialog = null;
+            }
         });
         setView();
         setListener();
@@ -141,29 +165,19 @@
         mTvReadLive = findViewById(R.id.tv_read_live);
         mTvShareCount = findViewById(R.id.tv_share_count);
 
-        // With no stored user the method returns here, so the stats and the QR code are skipped
-        // too and keep their layout defaults.
+        // With no stored user only the nickname and the avatar keep their layout defaults; the
+        // figures and the QR code do not depend on the user.
         UserInfoBean userInfoBean = UserUtils.getUser();
-        if(userInfoBean==null){
-            return;
-        }
-        if(StringUtils.isNotBlank(userInfoBean.nickName)){
-            mTvUserName.setText(userInfoBean.nickName);
-        }
-        if(StringUtils.isNotBlank(userInfoBean.headImage)){
-            IImageLoader.getInstance().loadImage(getContext(),userInfoBean.headImage,mImgHeard,0);
-            Glide.with(mContext).load(userInfoBean.headImage).into(new DrawableImageViewTarget(mImgHeard));
-        }
-        // Only these exact strings count as no reading. For example, "12.5" gives the formatted
-        // total with 12.5, while "0" is not matched and is formatted as a total of 0.
-        boolean isNoRead = StringUtils.isBlank(mReadMins)||mReadMins.equals("0.0")||mReadMins.equals("0.00");
-        mTvReadMins.setText(isNoRead?"没有阅读过":String.format("总阅读 %s 分钟",mReadMins));
-        // Each count picks its fixed text only when it is exactly 0; any other value, negatives
-        // included, goes through the %s format.
-        mTvReadMorning.setText(mReadMorningCount==0?"没有阅读新闻":String.format("阅读了 %s 条新闻", mReadMorningCount));
-        mTvReadNight.setText(mReadNightCount==0?"没有阅读晚报":String.format("阅读了 %s 篇晚报", mReadNightCount));
-        mTvReadLive.setText(mReadLiveCount==0?"没有参与讲座":String.format("参与了 %s 次讲座", mReadLiveCount));
-        mTvShareCount.setText(mShareCount==0?"没有分享过":String.format("分享 %s 次",mShareCount));
+        if(userInfoBean!=null){
+            if(StringUtils.isNotBlank(userInfoBean.nickName)){
+                mTvUserName.setText(userInfoBean.nickName);
+            }
+            if(StringUtils.isNotBlank(userInfoBean.headImage)){
+                IImageLoader.getInstance().loadImage(getContext(),userInfoBean.headImage,mImgHeard,0);
+                Glide.with(mContext).load(userInfoBean.headImage).into(new DrawableImageViewTarget(mImgHeard));
+            }
+        }
+        showFigures();
         // onCreate runs before the first layout pass, so the view size is normally 0 here and the
         // 70 dp fallback applies to each non-positive side.
         int width = mImgCode.getWidth();
